On the first registration step, a password error stays on screen while the user corrects the field. It is only reconsidered the next time the whole form is validated, so someone who was told the password is empty still reads that message after typing one. Once a password error is showing, it should follow what the user types: switch to whichever message fits the current text, and disappear as soon as the password is acceptable. Nobody should see an error before the form has been validated, and the password rules, messages and validation result must stay as they are.

Today the password rules live only inside validateData, as a chain of branches. An empty value gives msg_password_is_empty, a value with full-width characters gives msg_cannot_used_full_width_password, and a value that passes checkValidatePassword hides the error. Anything else gives msg_error_password. Each failing branch also sets isValid to false. Nothing in init reacts to text changes in etPassword, because the only thing set on it there is its hint. The message is therefore a snapshot of the last validation, and it goes stale with the first keystroke after it.

Suppose the form is validated with an empty password, so msg_password_is_empty is shown, and the user then types a full-width "ａ". Under the present lines the screen still says the password is empty, although the field now holds a character. With the change, the same keystroke runs the rules again, and the message becomes msg_cannot_used_full_width_password, assuming isContainFullWidth recognises that character as its name suggests. If the user replaces the text with a password that checkValidatePassword accepts, the present lines keep the old error until validateData runs again, while the new lines hide it at once.

The rules have to be reachable from two places, so I move them into a private validatePassword that updates the error display and returns whether the password is acceptable. validateData calls it at the same point, between the furigana and phone checks, and sets isValid to false when it returns false. Copying the chain into a listener would also work, but the two copies could drift apart, and the live message might then contradict the one from validation. Calling validateData itself from the listener is worse, because typing a password would mark errors on unrelated fields the user has not reached yet.

Inside validatePassword, a when expression produces the message, or null when the password passes. I use null rather than an empty string to mean success, so the result depends on which rule matched and not on the content of a string resource. The order of the rules matters and is kept: empty first, then full-width, then checkValidatePassword. processPasswordError still receives true with a message on failure, and false with an empty string on success, exactly as the old branches pass them.

The listener only acts when tvPasswordError is already visible. Without that condition, the first character typed into a fresh form would most likely bring up msg_error_password, which scolds the user before they have finished. Once the password becomes valid and the error is hidden, further typing is left alone until the next validation. This relies on the layout starting tvPasswordError as not visible, which is probably so but should be checked in the XML. It also relies on processPasswordError switching that view's visibility, and the existing comment about its own error text and hand-switched colours points that way.

A simpler option is to hide the error on any keystroke. That removes the stale text, but it also removes the guidance while the password is still wrong, and the user learns about the next problem only by submitting again. Rechecking costs a few string tests per keystroke, which is negligible, and it keeps the label and underline colours in step with the message, because everything still goes through processPasswordError.

The listener is attached in init to the etPassword of the current binding, so a recreated view gets its own listener. It uses a plain TextWatcher from the platform, and only afterTextChanged has work to do. validateData keeps its signature and its result for every password, and ProfileRegisterFragment, which creates this step through newInstance, needs no change.

A test should validate with an empty password, type a full-width character and expect the full-width message, then enter an acceptable password and expect the error to be gone. It should also type an unacceptable password into a fresh form and expect no error until validateData runs. Finally, it should confirm that validateData returns false for each of the three failing cases, with the other fields filled in correctly, and true once the password is acceptable.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +187,20 @@
             it.etPassword.hint = Html.fromHtml("<b>" +
                     "${getString(R.string.msg_enter_password)}" + "</b>", 0)
 
+            // Only an error that is already showing follows the typing, so a fresh form stays
+            // free of errors until validateData runs.
+            it.etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding?.tvPasswordError?.visibility == View.VISIBLE) {
+                        validatePassword()
+                    }
+                }
+            })
+
             (parentFragment as PageCreationListener).onPageCreated(0)
         }
     }
@@ -236,27 +252,7 @@
                 it.furiganaContain.setError("")
             }
 
-            // Checks run in order: empty, full-width characters, then checkValidatePassword. Only
-            // a value that passes all three hides the error.
-            if (it.etPassword.text.toString().isEmpty()) {
-                processPasswordError(
-                    true,
-                    getString(R.string.msg_password_is_empty)
-                )
-                isValid = false
-            } else if (it.etPassword.text.toString().isContainFullWidth()) {
-                processPasswordError(
-                    true,
-                    getString(R.string.msg_cannot_used_full_width_password)
-                )
-                isValid = false
-            } else if (it.etPassword.text.toString().checkValidatePassword()){
-                processPasswordError(false, "")
-            } else {
-                processPasswordError(
-                    true,
-                    getString(R.string.msg_error_password)
-                )
+            if (!validatePassword()) {
                 isValid = false
             }
 
@@ -406,6 +402,22 @@
     }
 
     /**
+     * Checks run in order: empty, full-width characters, then checkValidatePassword. Only a value
+     * that passes all three hides the error and returns true.
+     */
+    private fun validatePassword(): Boolean {
+        val password = binding?.etPassword?.text?.toString() ?: return false
+        val errorMessage = when {
+            password.isEmpty() -> getString(R.string.msg_password_is_empty)
+            password.isContainFullWidth() -> getString(R.string.msg_cannot_used_full_width_password)
+            password.checkValidatePassword() -> null
+            else -> getString(R.string.msg_error_password)
+        }
+        processPasswordError(errorMessage != null, errorMessage ?: "")
+        return errorMessage == null
+    }
+
+    /**
      * The password uses a plain EditText with its own label, underline and error text rather than
      * an InputView error, so the colours are switched by hand: orangeRed on error, and black label
      * with gra underline otherwise.
